On the stacked horizontal bar chart, pressing a row gives no sign that anything was touched. Each row is a name line plus a thin bar, and the whole strip accepts the tap, so it is easy to aim at one item and open its neighbour without noticing until the finger is up. Please shade the row that would be opened while the finger is down, and drop the shading as soon as a release would no longer count as a tap, or when the gesture ends. Which taps are accepted, and the row index reported for them, must stay as they are.

The touch handler does nothing visible on a press. ACTION_DOWN only stores mDownX and mDownY, and everything else waits for ACTION_UP, which works out a row from the press point and passes it to measureClickCell. Until the listener fires, the user has no way to tell which row the view has picked. There is no branch for ACTION_MOVE or ACTION_CANCEL either, because so far there is no state that those events could affect.

The geometry makes this matter more than it would for a plain list. The accepted area is the full pitch, YscaleHeight plus barChartWidth, covering the name line and the bar under it. With the numbers in the existing comment, dotY at 10 and a pitch of 50, row 1 runs from 60 to 110. A finger at y 112 is just under the bar of row 1 yet belongs to row 2, and nothing on screen shows where one strip ends and the next begins. Shading the strip answers that question before the user commits.

The shading has to agree exactly with what a release would do, otherwise it misleads. So I want one place that decides which row a press hits, used by both the feedback and the click. Today that decision is split: the handler computes hAcount and checks mDownX > dotX, while measureClickCell checks the index range and the band and then calls the listener. I turn measureClickCell into findClickRow, which holds all of those tests and returns the row or -1. The handler then makes the onItemClick call itself. The method is private, so its name and signature are free to change.

The slop test gets the same treatment. It moves into isClick with the same strict comparison on both axes, and both ACTION_MOVE and ACTION_UP use it. On a move, the row is shaded if isClick holds and cleared if it does not. I considered clearing it for good once the finger strays too far, but the present release test compares only the final position with the press point. A finger that wanders off and comes back still clicks today, so the shading should come back with it. Recomputing on each move gives that without another flag.

Take y 75 with x to the right of dotX, at least two rows and a listener set. At present the press stores the coordinates and changes nothing on screen, and the release computes (75 - 10) / 50, which truncates to 1, passes the 60 to 110 band and calls onItemClick with 1. With the change, the press sets pressedRow to 1 and redraws with the strip from 60 to 110 shaded. The release clears the shade and calls onItemClick with the same 1.

Now take y 5, above the first row. The division gives -0.1, which truncates to 0, so the index alone looks valid; the band test then rejects it because 5 is less than the top at 10. That check stays in findClickRow, so the press yields -1, nothing is shaded and nothing fires, just as nothing fires today. At the shared edge, y 110 divides to exactly 2, so it belongs to row 2 if there is one, for both the shade and the click.

A chart without a listener should not pretend to be tappable, so findClickRow returns -1 when onChartItemClickListener is null. That also covers the null check that used to sit around the call, since a non-negative row now implies a listener. Both KucunActivity2 and KucunActivity3 set a listener, so both screens gain the shading with no change on their side.

ACTION_CANCEL needs its own branch. If the chart sits in a scrolling parent, which is probable for a view that grows with its rows, the parent takes over the gesture once the user scrolls, and the chart receives a cancel instead of a release. Without that branch the strip would stay shaded. A short flash at the start of a scroll remains possible, and I accept that rather than add a delay timer. On a release I clear the shade before calling the listener, so nothing is left marked if the listener opens another screen.

For the drawing, the shade goes in first for the pressed row, so that its bar and text land on top. It spans from dotX to the view's right edge, matching the x > dotX rule, and its bottom equals the r.bottom computed for that row. I use a translucent black rather than a solid grey, so it darkens whatever background lies behind the view. The comparison with pressedRow happens inside the loop over listData, so a stale index after the data shrinks simply matches no row. setPressedRow redraws only when the value changes, which keeps a stream of small moves from repainting the chart each time.

A test should send a press at y 75 and check that row 1 is shaded before any callback, then a release that reports 1 once and leaves nothing shaded. It should also cover a move beyond touchSlop that clears the shade and a return that restores it, a cancel that clears it without a callback, a press at y 5, and a press on a chart with no listener. One thing to confirm is that the bar segments set their own colour on barChartPaint before drawing, since the shade borrows that paint.

@@ -48,6 +48,10 @@
      */
     private int barChartColor[] = new int[] { getResources().getColor(R.color.color_4),
             getResources().getColor(R.color.color_1) };
+    /**
+     * Translucent, so the shade of a pressed row darkens whatever background lies behind the view.
+     */
+    private int pressedColor = Color.parseColor("#1A000000");
     private float axisSize = 25;
     private float padding = 20;
     private int marginXy = 10;
@@ -73,6 +77,10 @@
      * Set to dotY, the top of row 0's band, from which tap rows are counted.
      */
     private int clickStartH = 0;
+    /**
+     * Row that a release would click right now, or -1; drawBarChart shades it.
+     */
+    private int pressedRow = -1;
     private OnChartItemClickListener onChartItemClickListener ;
     /**
      * Shared by names and totals, so drawBarChart sets its colour before each piece of text.
@@ -127,41 +135,61 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = event.getX();
             mDownY = event.getY();
+            setPressedRow(findClickRow());
             break;
 
+        case MotionEvent.ACTION_MOVE:
+            setPressedRow(isClick(event) ? findClickRow() : -1);
+            break;
+
         case MotionEvent.ACTION_UP:
-            float disX = event.getX() - mDownX;
-            float disY = event.getY() - mDownY;
-            if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
-                // 移动距离在 touchSlop 内才视为点击
-                int hAcount = (int) ((mDownY - clickStartH) / (YscaleHeight+barChartWidth));
-                if (mDownX > dotX) {
-                    measureClickCell(hAcount, mDownY);
-                }
+            int row = isClick(event) ? findClickRow() : -1;
+            setPressedRow(-1);
+            if (row >= 0) {
+                onChartItemClickListener.onItemClick(row, this);
             }
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            setPressedRow(-1);
+            break;
         }
 
         return true;
     }
 
     /**
-     * Accepts a tap anywhere in the row's full pitch band, name line and bar together: with dotY
-     * 10, row 1 spans 60 to 110, so y 75 fires onItemClick(1). A tap above dotY truncates to index
-     * 0 but fails this band test.
-     */
-    private void measureClickCell(int hAcount, float mDownY) {
+     * Returns the row hit by the press point, or -1 if there is none or no listener is set. The
+     * row's full pitch band counts, name line and bar together: with dotY 10, row 1 spans 60 to
+     * 110, so y 75 gives 1. A press above dotY truncates to index 0 but fails this band test.
+     */
+    private int findClickRow() {
+        if (onChartItemClickListener == null || mDownX <= dotX) {
+            return -1;
+        }
+
+        int hAcount = (int) ((mDownY - clickStartH) / (YscaleHeight+barChartWidth));
         if (hAcount < 0 || hAcount > listData.size() - 1) {
-            return;
+            return -1;
         }
 
         int top = (int) ((YscaleHeight+barChartWidth) * hAcount + dotY);
         int bottom = (int) ((YscaleHeight+barChartWidth) * (hAcount + 1) + dotY);
-        if (mDownY >= top && mDownY <= bottom) {
-            // 在当前区域
-            if (onChartItemClickListener != null) {
-                onChartItemClickListener.onItemClick(hAcount, this);
-            }
+        // 在当前区域
+        return (mDownY >= top && mDownY <= bottom) ? hAcount : -1;
+    }
+
+    /**
+     * 移动距离在 touchSlop 内才视为点击
+     */
+    private boolean isClick(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) < touchSlop && Math.abs(event.getY() - mDownY) < touchSlop;
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow != row) {
+            pressedRow = row;
+            invalidate();
         }
     }
 
@@ -297,6 +325,12 @@
         xYAxisPaint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < listData.size(); i++) {
             StockDetail curItem = listData.get(i);
+            if (i == pressedRow) {
+                // 按下的行先铺底色，范围与可点击区域一致
+                float rowTop = i * (YscaleHeight + barChartWidth) + dotY;
+                barChartPaint.setColor(pressedColor);
+                canvas.drawRect(dotX, rowTop, getWidth(), rowTop + YscaleHeight + barChartWidth, barChartPaint);
+            }
             // 先绘制新单据部分
             r.top = (int) ((i + 1) * (YscaleHeight + barChartWidth) + dotY - barChartWidth);
             r.bottom = (int) ((i + 1) * (YscaleHeight + barChartWidth) + dotY);
